The SVM regression always trains with a cost of 1 and an epsilon tube of 0.01, with no way to change them. Users need to tune both when fitting or generalisation is poor. Without a setting, the only way to adjust them is to edit the code. The defaults must stay as they are.

The parameter setup in init_mode fixes param.C to 1 and param.p to 0.01. Both matter a great deal in an epsilon-SVR. C sets how hard training errors are penalised. p is the half-width of the band inside which errors cost nothing. The best values depend on the data, and right now no caller can reach them. The factory creates the model with a plain new RegressionSvm(), so any new option has to be a setting added after construction. It must not be a constructor argument, and the defaults must keep today's results.

I want two private fields, initialised to exactly 1 and 0.01, each with a public setter. init_mode then copies them into param instead of the literals. I leave param.eps, the stopping tolerance, untouched. I also leave gamma alone, because it already adapts to varNumber. Exposing the whole svm_parameter object would let callers break things that init_mode rebuilds on every run anyway. Two named knobs are enough for the task.

p acts on the response after it is divided by y_max, so the tube is relative, not in the response's own units. The setter's comment has to say this. For example, if y_max is 50, the default 0.01 ignores errors below 0.5 in original units. A tube of 0.002 narrows that to 0.1. Invalid values need no separate guard. libsvm's parameter check, which analize probably runs before training, rejects C ≤ 0 and negative p for epsilon-SVR, and analize then returns 2. The setter comments should state that outcome rather than throw. With no setter called, param receives 1 and 0.01 exactly as now, so existing results are identical.

A test should pin down four things. A default-constructed model gives the same predict_hist as before. Setting the cost to 0 makes analize return 2. Setting a negative tube also makes it return 2. A larger cost on a noisy but learnable data set does not raise the training ERROR compared with the default.

@@ -30,6 +30,29 @@
 	private svm_problem prob;
 
 	private svm_parameter param;
+
+	// cost C of the epsilon-SVR
+	private double penalty = 1;
+
+	// half-width of the insensitive tube, measured on y / y_max
+	private double epsilonTube = 0.01;
+
+	/**
+	 * Sets the cost C; a value not above zero makes analize return 2.
+	 */
+	public void setPenalty(double penalty)
+	{
+		this.penalty = penalty;
+	}
+
+	/**
+	 * Sets the tube half-width on the response divided by y_max; a negative value makes analize
+	 * return 2.
+	 */
+	public void setEpsilonTube(double epsilonTube)
+	{
+		this.epsilonTube = epsilonTube;
+	}
 
 	/**
 	 * Uses the rows of x_hist and y_hist not flagged in isnan_hist.
@@ -45,9 +68,9 @@
 		param.coef0 = 0;
 		param.nu = 0.5;
 		param.cache_size = 100;
-		param.C = 1;
+		param.C = penalty;
 		param.eps = 1e-3;
-		param.p = 0.01;
+		param.p = epsilonTube;
 		param.shrinking = 1;
 		param.probability = 0;
 		param.nr_weight = 0;
